The image carver only copes with producers that deliver whole scan lines, starting at x = 0, all in one colour model and one array type. A producer that sends smaller rectangles trips the complete-scan-lines assertion and then copies whole image rows out of a buffer that is too short. A producer that switches between byte and int deliveries, or changes palette mid-image, gets its pixels mixed up or rejected by the copy. Without the complete-scan-lines hint, every image is also decoded twice because a resend is requested. The carver should build a correct master image from any valid delivery pattern.

The carver is an ImageConsumer that gathers the producer's pixels into one master array, m_pixels, plus m_colormodel. The carved image source later receives both through setCarvingParameters. Everything depends on that array holding exactly the image the producer described, yet the consuming side makes strong assumptions about how pixels arrive.

The generic setPixels ignores x and w except in a check on the first delivery. When the master is allocated it asserts that w equals m_imagewidth and x is 0. The copy never looks at them. If scansize equals the image width, it copies h*scansize values to y*scansize. Otherwise it copies m_imagewidth values per row starting at column 0, and the inline comment admits this relies on the first-delivery check. Later deliveries are never checked, so a producer that starts with full lines and then sends a partial rectangle lands in the wrong place.

Take an 8 by 2 image whose producer sends two 4 by 2 rectangles, each with a scansize of 4 and its own 8-element buffer. Today the first call hits the scan-line assertion, which probably only reports. Then, because scansize 4 differs from 8, it copies 8 values per row from offsets 0 and 4 of an 8-element array. The second row's copy runs past the buffer and System.arraycopy throws an IndexOutOfBoundsException on the producer thread. With the new code the first rectangle goes to master indices 0 to 3 and 8 to 11, the second, at x = 4, to 4 to 7 and 12 to 15, and the image is complete.

The colour model is the second weakness. Both typed setPixels overloads throw away their cm argument. The master's array type is fixed by the first delivery, and m_colormodel is whatever setColorModel last reported. A producer may pass a different model with each setPixels call, and setColorModel is only a hint. If an image starts with byte pixels under an IndexColorModel and later sends int pixels under the default RGB model, the next copy moves an int[] into a byte[] and arraycopy throws an ArrayStoreException. If it sends byte pixels under a second palette, the bytes are stored, but the carved image later reads them through the first palette and shows wrong colours. A setColorModel call that comes after pixels are stored also relabels pixels that were written under another model.

The third issue is the resend in imageComplete. Unless setHints saw COMPLETESCANLINES, a STATICIMAGEDONE does not wake the waiters. The carver calls requestTopDownLeftRightResend and waits for a second full decode. Top-down left-right order does not promise complete scan lines anyway, so the resend does not fix the copy. It only doubles the decoding work. The m_processing flag behind it is also never cleared, which its own comment admits, so one load's hints decide how every later reload of that carver behaves.

My plan is to make the consumer place every delivery by its rectangle and honour the model passed with it. The resend then becomes unnecessary. I considered keeping the resend and making the copy stricter, but that still fails for producers whose resent data is not in whole lines. It also keeps the double decode. Placing pixels by rectangle is what the ImageConsumer contract expects of a consumer that accepts any order.

The core moves into a new private storePixels that takes the colour model. The byte[] and int[] overloads forward their cm to it. The old public generic setPixels keeps its signature, since it is a public method and might be called from elsewhere. It forwards using the current master model, and the master array is always the target, as it already was for every call this class makes.

storePixels keeps the existing state check, so pixels that arrive after an expiration or outside production are still dropped with the same message. On the first delivery it allocates the master as before, int[] or byte[] to match the delivery, still with the dimension assertion. It now also records that delivery's model as m_colormodel. The complete-scan-lines assertion is dropped because partial rectangles are now valid. A null model falls back to the master model, or to the default RGB model if there is none yet.

The rectangle is clipped to the image first. Negative x or y shift the source offset forward, and widths or heights that run past the edge are cut back. A rectangle left empty is ignored, so a bad producer can no longer write outside the master. Clipping also covers dimensions of zero: every rectangle clips to nothing and no copy happens.

If the delivery's model is the same object as the master model and the array types match, the values are copied as they are. A whole-width delivery at x = 0 with scansize equal to the image width is one arraycopy. Anything else is copied row by row, w values at a time, starting at y*m_imagewidth + x. I compare models by identity and not with ColorModel.equals. Two index models with different palettes can still be judged equal by a loose equals, and producers normally reuse one model instance. The default RGB model comes from ColorModel.getRGBdefault, which probably hands back a shared instance, so identity works there too.

Otherwise the master is converted once to int[] in the default RGB model. Each stored value goes through the old model's getRGB, and m_colormodel becomes the RGB default. The delivery is then translated pixel by pixel through its own model, reading bytes as unsigned. Once converted, later RGB int deliveries match again and take the fast copy. Other mixed deliveries keep being translated. A small helper reads one pixel from either array type, and the conversion returns early when the master is already default RGB ints. One edge case: pixels not yet delivered at conversion time become whatever the old model maps 0 to. For a complete static image they are overwritten later, so the final master is right.

setColorModel now records the hint only while no pixels are stored. After that, m_colormodel always describes the stored pixels. timeExpired clears m_pixels and m_colormodel together, so the next load starts fresh. setHints no longer records anything, and the m_processing field and its comment go. hintText stays as it is.

In imageComplete, an error or abort still prints its message. A STATICIMAGEDONE now broadcasts at once, because every delivered rectangle is already in place. The producer reference for resource-manager images is then dropped as before, and the comment about the resend is removed. The class header comment gains a note that deliveries may come in any order and model.

Tests should deliver an image as several rectangles in arbitrary order, including ones that are not whole lines, and compare the carved pixels with the source. They should mix byte IndexColorModel deliveries with int RGB ones and check the resulting ARGB values. They should also check that rectangles running past the edges are clipped without exceptions, and that a producer sending no hints completes with one decode.

@@ -22,6 +22,11 @@
 //
 // The cached pixels are dropped when the cache timer expires, or when
 // timeExpired() is called directly.
+//
+// The producer may deliver the pixels in any order, as rectangles of
+// any size and with a different colour model per delivery; they are
+// assembled into one master image, which is converted to the default
+// RGB model when the deliveries do not agree on a model.
 //
 // See AgoCarvedImageSource.java for details on usage.
 //
@@ -51,12 +56,9 @@
 	    m_imageheight;
     private transient Object
 		m_pixels;  // int[] or byte[]
+    // The model the master pixels are expressed in, once any are stored
     private transient ColorModel
 		m_colormodel;
-    // Set when the producer promises complete scan lines; otherwise
-	// a top-down left-right resend is requested
-    private transient boolean
-	    m_processing;
     private transient Hashtable
 		m_imageprops;
 
@@ -280,26 +282,16 @@
 	if (status != STATICIMAGEDONE)  // error or abort
 	{
 	    System.out.println ("  Broadcast Error: "+status+" for "+m_name);
-	    broadcastImageComplete (status);
-	}
-	else if (m_processing)  // pixels arrived in complete scan lines
-	{
-	    broadcastImageComplete (status);
-	}
-	else  // ask for the pixels again in top-down left-right order
-	{
-	    // With no promise of complete scan lines, the image is delivered once more in order; the
-	    // next STATICIMAGEDONE then comes with complete lines and wakes the waiters.
-	    m_imagesource.requestTopDownLeftRightResend (this);
-	    return;  // the producer is still needed for the resend
-	}
+	}
+	// Every delivered rectangle has already been placed in the master,
+	// whatever order it came in, so a complete static image is ready
+	// as it stands and no resend is needed.
+	broadcastImageComplete (status);
 
 	// Images from the resource manager are recreated on the next load,
 	// so their producer is dropped.  A producer given directly is kept
 	// because there is no way to recreate it.
 	if (m_rsrcmgr != null) {
-	    // This is skipped after a resend request, so the producer reference lasts until the
-	    // resent image has completed.
 	    m_imagesource = null;  // will run startProduction later if needed
 	}
     }
@@ -327,7 +319,11 @@
     // color model to use when setting the pixels.
     public void	setColorModel (ColorModel model)
     {
-	m_colormodel = model;
+	// This is only a hint.  Once pixels are stored, m_colormodel describes
+	// them and follows the model passed with each delivery instead.
+	if (m_pixels == null) {
+	    m_colormodel = model;
+	}
     }
 
     // This method is automatically called to specify our
@@ -342,10 +338,8 @@
     // how the image pixels will be set.
     public void	setHints (int hints)
     {
-	// The flag is never cleared, so once set it holds for all later loads by this carver.
-	if ((hints & COMPLETESCANLINES) == COMPLETESCANLINES) {
-	    m_processing = true;
-	}
+	// Pixels are placed by their rectangle, so no delivery order is
+	// required and the hints need not be recorded.
     }
     private static final String[]
 	g_hints = new String[] {
@@ -383,40 +377,52 @@
     }
 
     // Here we perform the interesting logic necessary to
-    // extract the pixels from the image.
+    // extract the pixels from the image.  Each delivery carries its
+    // own colour model, which is passed on with the pixels.
     public void setPixels (int x, int y, int w, int h, ColorModel cm,
 	    byte[] pixels, int off, int scansize)
     {
-	setPixels (x, y, w, h, pixels, m_pixels, off, scansize);
+	storePixels (x, y, w, h, cm, pixels, off, scansize);
     }
     public void setPixels (int x, int y, int w, int h, ColorModel cm,
 	    int[] pixels, int off, int scansize)
     {
-	setPixels (x, y, w, h, pixels, m_pixels, off, scansize);
-    }
+	storePixels (x, y, w, h, cm, pixels, off, scansize);
+    }
+    // Kept for callers that supply no colour model: the pixels are taken
+    // to be in the model the master already uses.  The master array is
+    // always the target, whatever is passed as target.
     public void setPixels (int x, int y, int w, int h,
 	    Object pixels, Object target, int off, int scansize)
     {
+	storePixels (x, y, w, h, m_colormodel, pixels, off, scansize);
+    }
+
+    // storePixels():
+    // Copies one delivered rectangle into the master pixels.  The
+    // rectangle may lie anywhere in the image and deliveries may come
+    // in any order.  While every delivery uses the same colour model
+    // and array type the pixel values are kept as delivered; otherwise
+    // the master is converted to the default RGB model as int[].
+    private void storePixels (int x, int y, int w, int h, ColorModel cm,
+	    Object pixels, int off, int scansize)
+    {
 	// Pixels arriving after an expiration, or while not producing, are dropped.
 	if (m_state != ST_PRODUCING)
 	{
 	    System.out.println ("Pixels, not processing: "+m_name);
 	    return;
 	}
+	if (cm == null) {
+	    cm = (m_colormodel != null) ? m_colormodel : ColorModel.getRGBdefault();
+	}
 	// The master array is created on the first delivery, typed to match the producer's pixels
-	// (int[] or byte[]).
-	if (null == target)
+	// (int[] or byte[]), and takes the colour model of that delivery.
+	if (null == m_pixels)
 	{
 	    if (m_imagewidth == 0 || m_imageheight == 0) {
 		Assert.condition ("Invalid Image Dimensions ["+m_imagewidth+
 		    ", "+m_imageheight+"]");
-	    }
-
-	    // AWT only tells us to fill complete scanlines, and the values we
-	    // checked are unfilled initial values
-	    if (w != m_imagewidth || x != 0) {
-		Assert.condition ("Expected Complete Scan Lines," +
-		" x ="+x+", w="+w+", imagewidth="+m_imagewidth);
 	    }
 	    int
 		    pixsize = m_imagewidth*m_imageheight;
@@ -425,23 +431,92 @@
 	    } else {
 		m_pixels = new byte[pixsize];
 	    }
-	}
-	// copy in each scanline
-	if (scansize == m_imagewidth) {
-	    System.arraycopy(pixels, off, m_pixels, y*scansize, h*scansize);
-	}
-	else
-	{
-	    int
-		    pixindex = y * m_imagewidth;
-	    for (int i = 0; i < h; i++)
+	    m_colormodel = cm;
+	}
+	// Clip the rectangle to the image; anything outside it is dropped.
+	if (x < 0) {
+	    off -= x;
+	    w += x;
+	    x = 0;
+	}
+	if (y < 0) {
+	    off -= y * scansize;
+	    h += y;
+	    y = 0;
+	}
+	if (x + w > m_imagewidth) {
+	    w = m_imagewidth - x;
+	}
+	if (y + h > m_imageheight) {
+	    h = m_imageheight - y;
+	}
+	if (w <= 0 || h <= 0) {
+	    return;
+	}
+	int
+		pixindex = y * m_imagewidth + x;
+	boolean
+		sametype = (pixels instanceof int[]) == (m_pixels instanceof int[]);
+	if (cm == m_colormodel && sametype)
+	{
+	    // The delivery matches the master, so its pixel values are copied as they are.
+	    if (x == 0 && w == m_imagewidth && scansize == m_imagewidth) {
+		System.arraycopy(pixels, off, m_pixels, pixindex, h*scansize);
+	    }
+	    else
 	    {
-		// Each row copies the full image width starting at x = 0, which relies on the
-		// complete-scan-lines check above.
-		System.arraycopy(pixels, off, m_pixels, pixindex, m_imagewidth);
-		pixindex += m_imagewidth;
-		off += scansize;
-	    }
-	}
+		for (int i = 0; i < h; i++)
+		{
+		    System.arraycopy(pixels, off, m_pixels, pixindex, w);
+		    pixindex += m_imagewidth;
+		    off += scansize;
+		}
+	    }
+	    return;
+	}
+	// The delivery uses another model or array type: bring the master to default RGB and
+	// translate each delivered pixel through its own model.
+	convertMasterToRGB();
+	int[] master = (int[]) m_pixels;
+	for (int i = 0; i < h; i++)
+	{
+	    for (int j = 0; j < w; j++) {
+		master[pixindex + j] = cm.getRGB(pixelAt(pixels, off + j));
+	    }
+	    pixindex += m_imagewidth;
+	    off += scansize;
+	}
+    }
+
+    // convertMasterToRGB():
+    // Rewrites the master pixels as int[] in the default RGB model, using
+    // the model they are currently expressed in.  Pixels not delivered yet
+    // take whatever that model makes of 0 and are overwritten later.
+    private void convertMasterToRGB ()
+    {
+	ColorModel
+		rgb = ColorModel.getRGBdefault();
+	if (m_colormodel == rgb && m_pixels instanceof int[]) {
+	    return;  // already default RGB
+	}
+	Object
+		old = m_pixels;
+	int
+		len = (old instanceof int[]) ? ((int[]) old).length : ((byte[]) old).length;
+	int[] converted = new int[len];
+	for (int i = 0; i < len; i++) {
+	    converted[i] = m_colormodel.getRGB(pixelAt(old, i));
+	}
+	m_pixels = converted;
+	m_colormodel = rgb;
+    }
+
+    // Reads one pixel value from an int[] or byte[] array; bytes are unsigned.
+    private static int pixelAt (Object pixels, int index)
+    {
+	if (pixels instanceof int[]) {
+	    return ((int[]) pixels)[index];
+	}
+	return ((byte[]) pixels)[index] & 0xff;
     }
 }
